The car details screen shows the SIM number, IMEI, device type, start and end times, contact, plate and name as display text only. Anyone who has to pass an IMEI or SIM number to support must retype it digit by digit, which is slow and easy to get wrong. Please let users copy from this screen: a long press on a row or on the plate should copy that value, and a long press on the car name should copy all details as labelled lines. Show a short confirmation. Blank values, or a car not loaded yet, must leave the clipboard alone.

The screen is at present a one-way display. setupInfo takes the fetched car, writes its fields into the rows through setContent, and ends with the contact in row 5. Nothing there gives the user a way to take a value back out. For the device type or a date that hardly matters, but the SIM number and the IMEI are long strings of digits that people look up in order to use them elsewhere, so the missing piece is felt exactly where the screen is most useful.

The gesture I want is a long press. A plain tap on this screen is already the gesture for actions such as opening the editor, and I would rather not give a tap on a row a side effect on the clipboard. A long press is also what Android users already try on text they want to copy, and it needs no new button, icon or layout change.

The simplest alternative is to make the value views selectable. That gives the system's selection handles, but then the user has to drag over a fifteen-digit number and pick copy from a popup, and it offers no way to collect the whole car at once. Copying the entire value in one gesture is quicker and cannot lose a digit at either end.

Binding the gesture with a ButterKnife annotation would match the way taps are handled. I decide against it for two reasons. The listeners would be live as soon as the view is bound, before any car has arrived, and each handler would have to work out which row it was called for. InfoFragment_ViewBinding also sits in the source tree and calls onViewClicked on the fragment, so a new annotation would probably mean refreshing that class too. Setting the listeners in code avoids both.

The moment to attach them is the end of setupInfo, once every row has been written. Until then a row may hold placeholder text from the layout, and copying that would be worse than copying nothing. Because setupInfo is the only point at which the listeners appear, a long press during the first load does nothing and the clipboard keeps what it had. If setupInfo runs again for a refreshed car, each listener simply replaces the previous one, so one press still copies once.

The listeners should read the text from the views at the time of the press and not capture the car. The views are what the user is looking at, so what gets copied is what is shown, and no second copy of the data can go stale. It also returns the whole string when a long value is cut short on a narrow screen, since getText gives the full text whatever the ellipsis shows.

Reading a row needs the counterpart of setContent. The comment on that method says it writes to every child whose tag equals "content", ignores an index outside the list, and leaves a row with no such child unchanged. The reader follows the same rules: it looks for the same tag, returns an empty string for a bad index or an untagged row, and stops at the first match, because all tagged children of a row receive the same text.

Take a car whose IMEI is 861234567890123. Under the present lines setContent(1, car.imei) shows the number and that is the end of it; holding a finger on the row has no handler set by this code. With the new lines the same press puts 861234567890123 on the clipboard, labelled IMEI, and a toast reads 已复制IMEI. The plate behaves the same way under its own name, 车牌号.

For the name I choose the full summary and not only the name itself, since the name alone is the value least worth copying, and it heads the screen. Suppose the name is 货车1, the plate is 粤B12345, the device type maps to S05 and only the IMEI above is filled in besides. The summary then holds four lines: 车辆名称: 货车1, 车牌号: 粤B12345, IMEI: 861234567890123 and 设备型号: S05. The empty rows are skipped, so the text pasted into a message has no dangling labels.

Blank values need one clear rule. When a field such as driverName is null, the row shows empty text, and copying it would wipe whatever the user had on the clipboard before. So the copy step trims the text, and if nothing remains it returns false without touching the clipboard or showing a toast. Returning false also tells Android that the long press was not handled, which is honest. A device type that falls back to 未知设备 is still copied, because that is what the row displays.

The names used for the labels have to live somewhere in this class, because the tagged children only hold the values. I keep them in an array in row order, next to the request code. That adds a second place that depends on the order of items, so the comment on that list has to say that the two belong together; otherwise somebody reordering the ids along with the setContent indexes would get an IMEI copied under the SIM label. Both have six entries today. The strings are hard-coded in Chinese, as 未知设备 already is.

Existing callers are unaffected. CarCenterActivity creates the fragment through newInstance(carId), and neither that method nor onViewClicked changes. The values written into the rows stay as they are too, since the new call comes after the last setContent. The one visible difference is the new gesture. The class comment at the top describes what the screen does, so it should mention it.

One thing I still have to check on a device is whether any row contains a child that handles touches itself. Such a child would receive the press before the row does, and the copy would not start from that spot. The rows are probably plain label and value pairs, in which case the press reaches the row wherever the finger lands.

A test should pin down a few points. After a car is bound, a long press on the IMEI row leaves exactly that IMEI on the clipboard, and one on the name leaves the labelled lines in screen order with blank fields left out. A long press on a row with a null value keeps the earlier clipboard content and reports the event as unhandled. The same holds for any row pressed before the car has arrived. Binding a second car and pressing again should give the second car's value.

@@ -3,11 +3,15 @@
  * global token, then fills the name, the plate and six labelled rows. The rows are bound as a
  * list, and the list order sets the index that setContent writes to. Tapping edit opens an edit
  * screen with a request code, and a RESULT_OK reply runs load again so the screen shows the saved
- * change. ButterKnife binds views in onCreateView and releases them in onDestroyView.
+ * change. Once a car is shown, a long press on a row or on the plate copies that value, and a long
+ * press on the name copies all details as labelled lines. ButterKnife binds views in onCreateView
+ * and releases them in onDestroyView.
  */
 package com.valrevan.immediateposition.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -41,6 +46,26 @@
      * Request code that tags the edit screen launch so onActivityResult can tell its reply apart.
      */
     private static final int REQUEST_EDIT_REMARK = 0;
+
+    /**
+     * Names of the rows, in the same order as items. They label the copied text and appear in the
+     * confirmation message.
+     */
+    private static final String[] ROW_NAMES = {
+            "SIM卡号",
+            "IMEI",
+            "设备型号",
+            "开始时间",
+            "结束时间",
+            "联系人"
+    };
+
+    /**
+     * Names of the two values that sit outside the rows, and of the summary of all details.
+     */
+    private static final String NAME_CAR_NAME = "车辆名称";
+    private static final String NAME_CAR_NO = "车牌号";
+    private static final String NAME_SUMMARY = "车辆信息";
 
     /**
      * Stores the id under the "carId" argument key, which must match the key used when the
@@ -56,7 +81,8 @@
 
     /**
      * Row order matters because setContent indexes this list: 0 is SIM, 1 IMEI, 2 device type, 3
-     * start, 4 end, 5 contact. Reordering the ids shifts which value lands in which row.
+     * start, 4 end, 5 contact. Reordering the ids shifts which value lands in which row. ROW_NAMES
+     * follows the same order, so the two must be changed together.
      */
     @BindViews({R.id.layout_car_sim, R.id.layout_imei, R.id.layout_device_type,
             R.id.layout_start_time, R.id.layout_end_time, R.id.layout_contact})
@@ -116,6 +142,8 @@
         setContent(3, car.activeTime);
         setContent(4, car.serviceTime);
         setContent(5, car.driverName);
+        // Only now do the views hold real values, so copying is not possible any earlier.
+        setupCopy();
     }
 
     /**
@@ -143,6 +171,91 @@
         // Releases the ButterKnife bindings after super, so the bound view fields stop pointing at
         // the destroyed view.
         unbinder.unbind();
+    }
+
+    /**
+     * Makes the shown values copyable by long press: each row and the plate copy their own value,
+     * the name copies the summary of all details. The text is read at the time of the press, so it
+     * is always what the screen shows. Calling this again replaces the earlier listeners.
+     */
+    private void setupCopy() {
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            items.get(i).setOnLongClickListener(
+                    view -> copyText(ROW_NAMES[index], getContent(index)));
+        }
+        textCarNo.setOnLongClickListener(
+                view -> copyText(NAME_CAR_NO, textOf(textCarNo)));
+        textCarName.setOnLongClickListener(
+                view -> copyText(NAME_SUMMARY, buildSummary()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that carries the name. An empty
+     * text leaves the clipboard as it is and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyText(String name, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(getActivity(), "已复制" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the name, the plate and all rows into one text, a labelled line for each value, in
+     * that order. Blank values are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, NAME_CAR_NAME, textOf(textCarName));
+        appendLine(summary, NAME_CAR_NO, textOf(textCarNo));
+        for (int i = 0; i < items.size(); i++) {
+            appendLine(summary, ROW_NAMES[i], getContent(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "name: value" line, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder summary, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Returns the displayed text without surrounding blanks, so a blank value comes back empty.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Reads back what setContent wrote to the indexed row. The first child tagged "content" is
+     * enough, because setContent gives all of them the same text. An index outside 0..size-1 or a
+     * row with no such child gives an empty string.
+     */
+    private String getContent(int index) {
+        if (index < items.size() && index >= 0) {
+            ViewGroup vg = items.get(index);
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = vg.getChildAt(i);
+                if ("content".equals(view.getTag())) {
+                    return textOf((TextView) view);
+                }
+            }
+        }
+        return "";
     }
 
     /**
